The tab-switching test only checks the type of the fragment that is not hidden. It would still pass if a switch left two tabs visible at once. It would also pass if returning to the home tab built a fresh home page and threw away the data it had loaded. The test should catch both, and also check that tapping the tab already on screen changes nothing.

The `shown()` helper walks the support fragment manager's fragments. It returns the first one that sits in `fl_menu_content` and is not hidden. Its comment says several tab fragments can sit in that container at once, and the one on screen is the one not hidden. `tabsSwitchTheShownPage` opens the menu and checks `shown() instanceof HomeFragment`. It then clicks `rb_menu_mine` and checks for a `MineFragment`, and clicks `rb_menu_home` and checks for a `HomeFragment` again. The test never looks further than the first visible match, and it compares only types.

Two bugs would slip through. Suppose a switch shows the mine tab but forgets to hide home. Then two fragments in `fl_menu_content` are visible. `shown()` returns whichever comes first in `getFragments()`, so the test may still pass. Suppose instead the home tab is recreated on each visit. Then the second `instanceof HomeFragment` check passes, even though the announcement ticker, banners and course lists would have to load again. The hide/show design exists to avoid exactly that.

For the first bug, I make `shown()` itself strict. It keeps walking after the first visible match and fails the test if it finds a second one. Every caller then gets the check for free, with no separate counting helper. For the second bug, I keep the home fragment from the first `shown()` call. While mine is on screen, the home fragment must still be added and hidden. After switching back, `shown()` must return that same instance, so I use `assertSame` rather than a type test, which needs one more static import. The ticker text read after `openHome()` must also be unchanged. That text is what `openHome` already treats as the end of the home load, so it shows the loaded data survived. Last, the test clicks `rb_menu_home` again while home is already showing and checks that the same fragment is still on screen.

Examples. Take a switch that leaves home visible alongside mine. Today `shown()` may return the `HomeFragment` or the `MineFragment`, depending on order. With the change it fails with "more than one tab shown" either way. Take a home tab that is replaced on return. Today the `instanceof` check passes. With the change `assertSame(home, shown())` fails, because the new instance is not the one kept. A correct hide/show bar passes all the new checks, with `home.isHidden()` true on the mine tab and false again once back.

No other test loses any check. The other tests do not call `shown()`, and in a correct app the stricter helper returns the same fragment as before. The rest of the test is unchanged, including the loop over the tab and button ids that are `GONE` in this edition.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,22 +66,27 @@
 
     /**
      * Several tab fragments can sit in fl_menu_content at once; the one on screen is the one not
-     * hidden, and null is returned if none matches.
+     * hidden, and null is returned if none matches. A second visible one fails the test, since a
+     * switch must hide the tab it leaves.
      */
     private Fragment shown() {
+        Fragment shown = null;
         for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
             if (f.getId() == R.id.fl_menu_content && !f.isHidden()) {
-                return f;
+                assertTrue("more than one tab shown", shown == null);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     /** The edition the app is given (AppConstants.APP_EDU_OR_TEACH: education): tabs home and mine. */
     @Test
     public void tabsSwitchTheShownPage() throws Exception {
         openHome();
-        assertTrue(shown() instanceof HomeFragment);
+        Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
+        String ticker = text(menu, R.id.home_atv_info);
         // Every tab but home and mine, and the home buttons for training and groups, are hidden in
         // this edition.
         for (int id : new int[]{R.id.rb_menu_study, R.id.rb_menu_examine, R.id.rb_menu_ask, R.id.home_bt_training, R.id.home_bt_group}) {
@@ -88,8 +94,15 @@
         }
         click(menu.findViewById(R.id.rb_menu_mine));
         assertTrue(shown() instanceof MineFragment);
+        // The home tab is only hidden while another tab is on screen, not removed.
+        assertTrue(home.isAdded() && home.isHidden());
         click(menu.findViewById(R.id.rb_menu_home));
-        assertTrue(shown() instanceof HomeFragment);
+        // Coming back shows the same fragment with the data it loaded, rather than a fresh one.
+        assertSame(home, shown());
+        assertEquals(ticker, text(menu, R.id.home_atv_info));
+        // Tapping the tab already on screen leaves it as it is.
+        click(menu.findViewById(R.id.rb_menu_home));
+        assertSame(home, shown());
     }
 
     @Test
